A shipment result carries parcel ids and network parcel ids as two separate lists, with nothing linking them. Anyone holding one id has to fetch both lists, search one, index the other and decide what to do when their lengths differ. A slip there attaches the wrong network id to a parcel.

Let the result answer this itself: the network id for a parcel id, the reverse, and all pairs in order. When the lists cannot be matched, it must say so rather than guess. The payload and the existing accessors must stay as they are.

The result describes each parcel twice. One list is declared under the key parcelIds, the other under networkParcelIds, and both hold plain strings. Each comes back from its own getter, which simply returns the field. Nothing in the class says that the two lists talk about the same parcels, and nothing helps a caller move from one to the other.

The need follows from that shape. Someone with a parcel id who wants the network's id has to fetch both lists, find the position in the first and read the same position in the second. It is a short piece of code, but it has several ways to go wrong: a list that was never set, an id that is absent, or two lists of different lengths. Each caller would have to settle these cases alone, and probably not all in the same way.

The link I rely on is position. Both lists contain bare strings, so there is no key inside an element that could join them, and the index is the only relation the structure offers. The annotations do not state that the order agrees, so this still has to be checked against the service's own documentation. I write the assumption into the comments on both fields, so that a reader meets it where the data is declared and not only in a method body.

Because position is an assumption, I want a clear condition for refusing to use it. If the lists differ in length, at least one parcel lacks a partner, and I cannot tell which one. A missing entry in the middle would shift everything after it. So I treat the lists as matched only when both are present and equal in size. Otherwise no pair is offered at all, not even for the leading entries that might look safe.

Callers need to see that condition directly. A lookup that returns null may mean an unknown id, a null partner or lists that do not line up. hasPairedParcelIds answers the last question separately, so code that must tell these apart can ask it first. Two empty lists count as matched, since there are no parcels and therefore nothing contradictory. A list that was never set does not count, even if the other one is empty.

Take parcelIds holding P1 and P2, and networkParcelIds holding N1 and N2. Today the class gives back those two lists and the caller does the rest. With the new methods, findNetworkParcelId for P2 gives N2, findParcelId for N1 gives P1, and networkParcelIdsByParcelId gives P1 to N1 followed by P2 to N2. Asking for P9 gives null, because no such id is in the list.

Now take parcelIds holding P1, P2 and P3 with networkParcelIds holding only N1 and N3. Under the present getters, a caller who indexes by hand reads N3 for P2, which is probably wrong, and runs past the end for P3. With the new methods, hasPairedParcelIds is false, both lookups return null and the map is empty. The caller learns that the answer is unavailable instead of receiving a plausible mistake.

Both lookups do the same thing with the lists swapped, so they share one private method, findCounterpart. It rejects a null id before searching. That matters because searching for null could match a null element and return its partner as though it were a real answer, and some list implementations throw when asked to search for null. After that it takes the first position found and reads the other list there.

Repeated ids need a rule that holds everywhere. indexOf returns the first occurrence, so the lookups use the first. The map could easily drift from that, since a plain put would leave the last occurrence in place. I therefore store a parcel id only if it is not yet a key, and I skip null parcel ids as the lookup does. A null network id stays in the map as a null value, which agrees with the lookup returning null for that parcel.

The map is a LinkedHashMap so that iteration follows the order of parcelIds, which is what someone printing or storing the pairs parcel by parcel would expect. It is built afresh on every call and belongs to the caller, so altering it does not touch the result. I do not keep it in a field. The getters hand out the live lists, so a stored map could go stale, and another field would also mean more state in an object whose purpose is to carry the payload.

Another route would be a small class for a parcel with both ids and a list of those. That would read well in isolation, but it would either duplicate the two lists or replace them, and the keys parcelIds and networkParcelIds describe the message exchanged with the service. Derived methods leave that description alone. I also considered pairing the barcodes by position, but parcelBarcodes is its own list of objects and one parcel may well have several barcodes, so equal lengths would be weak evidence there.

The names need some care. This class is a bean with annotated fields, and other tools that handle beans often treat every public method starting with get or is as a property. To keep the derived values from showing up as extra entries in some output, none of the new public methods uses those prefixes. They carry no Field annotation either. The annotation arguments, the field types and the existing accessor signatures stay as they stand, so the response object that receives this result through setCreateShipmentResult has nothing to adapt.

A few other things have to move with the behaviour. The class comment calls this a plain bean and stops there, which would be an incomplete description once it can match ids, so it gains two sentences on the matching and on the fact that the payload is unaffected. Two imports from the standard library are needed for the map. The setters still accept anything: mismatched lists are a property of the data received, and refusing them on the way in could turn a readable response into a failure.

Tests should pin the two-parcel example in both directions and through the map, including its order. They should cover lists of different length, one list unset, both unset and both empty, checking hasPairedParcelIds each time. A repeated parcel id should give the first partner from both the lookup and the map, and a null id should give null even when the list contains a null element. One more case worth having sets the lists, appends a matching entry to each and confirms that the next lookup finds it, since every call reads the current lists.

@@ -4,7 +4,9 @@
  * DpdDirectShipmentCreatResponse keeps one instance under the CreateShipmentResult key. Each
  * nested object or list element is one of this package's annotated classes, ParcelBarcodes, Label,
  * Other or Debug, and its @Field key matches the entry here. The class is a plain bean: every
- * field starts null, and the setters accept any value with no checks.
+ * field starts null, and the setters accept any value with no checks. On top of the accessors it
+ * matches parcel ids with network parcel ids by list position. Those methods only derive their
+ * answers from the two lists and add nothing to the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DPD_DIRECT_SHIPMENT_CREAT;
 
@@ -13,7 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "DPD_DIRECT_SHIPMENT_CREAT")
 @Field(name = "CreateShipmentResult", alias = "CreateShipmentResult", type = "object")
@@ -29,6 +33,10 @@
     )
     private String shipmentId;
 
+    /**
+     * Parcel ids of the shipment. The id at an index is taken to belong to the same parcel as the
+     * entry at that index in networkParcelIds, provided both lists have the same length.
+     */
     @MultiField({
             @Field(name = "parcelIds", alias = "parcelIds",
                     type = "list", order = 0),
@@ -42,6 +50,10 @@
     )
     private String networkShipmentId;
 
+    /**
+     * Network ids of the parcels, matched with parcelIds by index. hasPairedParcelIds tells
+     * whether the two lists can be matched at all.
+     */
     @MultiField({
             @Field(name = "networkParcelIds", alias = "networkParcelIds",
                     type = "list", order = 0),
@@ -101,6 +113,19 @@
     public List<String> getParcelIds() {
         return parcelIds;
     }
+
+    /**
+     * Finds the parcel id that goes with a network parcel id, the reverse of findNetworkParcelId.
+     * If the network parcel id is listed more than once, its first position counts.
+     *
+     * @param networkParcelId a network parcel id of this shipment
+     * @return the parcel id at the same position, or null if the given id is null or not listed,
+     *         or if hasPairedParcelIds is false
+     */
+    public String findParcelId(String networkParcelId) {
+        return findCounterpart(networkParcelId, networkParcelIds, parcelIds);
+    }
+
     public void setNetworkShipmentId(String networkShipmentId) {
         this.networkShipmentId = networkShipmentId;
     }
@@ -115,6 +140,38 @@
         return networkParcelIds;
     }
 
+    /**
+     * Finds the network parcel id that goes with a parcel id. If the parcel id is listed more than
+     * once, its first position counts.
+     *
+     * @param parcelId a parcel id of this shipment
+     * @return the network parcel id at the same position, or null if the given id is null or not
+     *         listed, or if hasPairedParcelIds is false
+     */
+    public String findNetworkParcelId(String parcelId) {
+        return findCounterpart(parcelId, parcelIds, networkParcelIds);
+    }
+
+    /**
+     * Lists all pairs at once, keyed by parcel id in the order of parcelIds. Null parcel ids are
+     * left out and a repeated parcel id keeps its first partner, as in findNetworkParcelId.
+     *
+     * @return a new map on every call, empty if hasPairedParcelIds is false
+     */
+    public Map<String, String> networkParcelIdsByParcelId() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!hasPairedParcelIds()) {
+            return pairs;
+        }
+        for (int i = 0; i < parcelIds.size(); i++) {
+            String parcelId = parcelIds.get(i);
+            if (parcelId != null && !pairs.containsKey(parcelId)) {
+                pairs.put(parcelId, networkParcelIds.get(i));
+            }
+        }
+        return pairs;
+    }
+
     public void setParcelBarcodes(List<ParcelBarcodes> parcelBarcodes) {
         this.parcelBarcodes = parcelBarcodes;
     }
@@ -141,6 +198,29 @@
     }
     public List<Debug> getDebugList() {
         return debugList;
+    }
+
+    /**
+     * Tells whether parcel ids and network parcel ids can be matched by position. With lists of
+     * different length there is no telling which parcel lacks a partner, so none is matched.
+     *
+     * @return true if both lists are set and have the same length, which includes two empty lists
+     */
+    public boolean hasPairedParcelIds() {
+        return parcelIds != null && networkParcelIds != null
+                && parcelIds.size() == networkParcelIds.size();
+    }
+
+    /**
+     * Returns the entry of one id list at the first position the id has in the other, or null if
+     * there is none. Reads the lists as they are at the time of the call.
+     */
+    private String findCounterpart(String id, List<String> from, List<String> to) {
+        if (id == null || !hasPairedParcelIds()) {
+            return null;
+        }
+        int position = from.indexOf(id);
+        return position < 0 ? null : to.get(position);
     }
 
     /**
